Once DaoFactory is initialised, nothing tells the app which database it is running on. The name and version stay private, and when init is given just a context and a name, the factory does not even remember that name. An app that wants to show the database size, back the file up or put the details in a support screen has to repeat the name itself and hope it matches. Let callers ask the initialised factory for the database name, its version and its location on disk. A database without a name has no file, and the answer should say so. Which database gets opened must not change.

The factory keeps its database settings in two private static fields, DBName and DBVersion, and nothing near them offers a way to read them. That is harmless as long as the rest of the program only wants DAOs. It becomes awkward as soon as some screen or maintenance job needs the database itself, because the only way to get the name is to write it down a second time somewhere else.

Simply exposing DBName would not be enough, because today the field can be wrong. The comment above it says so openly: the two-argument init hands its name straight to the helper and leaves the field alone. So after init(context, "user_42.db") the helper receives "user_42.db" while DBName still holds the default. A getter placed on top of that would confidently return the name of a database that was never opened, which is worse than having no getter. The record has to be made truthful first, and only then published.

I therefore have the two-argument init store its name in DBName and build the helper from the field. For the same call the helper still receives "user_42.db", so the same database is opened, but getDatabaseName() now returns "user_42.db" as well. Using the field in the constructor call, not the parameter beside it, keeps what is recorded and what is used from drifting apart again. The assignment sits inside the instance == null check, so a second init with another name is ignored just as it is now and cannot overwrite the record of the first.

The awkward input is null. The present two-argument init passes null through untouched, and Android's SQLiteOpenHelper treats a null name as an in-memory database; BaseSQLiteOpenHelper probably hands the name on to it unchanged. I could keep the default in the field when the name is null, but then the factory would either open a different database from today or report one it did not open. So null is stored as it is: getDatabaseName() returns null, and getDatabaseFile returns null instead of asking the context for the path of a nameless database. The comments state this, so that a caller knows to check.

For the location I let Android work it out through context.getDatabasePath, since that is the platform's own rule for where a named database lives. Gluing a directory and a name together by hand would only repeat that rule badly. The method takes a Context as a parameter, because holding one in this static singleton just for an occasional path lookup would risk keeping an activity alive. The returned File says where the database belongs, not that it is already there, as the file may not have been created yet; that is also in the comment.

All three readers are instance methods, not static ones. A caller has to go through getInstance, which already throws IllegalStateException when init has not run, so nobody can read the default name and mistake it for an opened database. Static getters would need the same check repeated in each of them. I also considered letting init return something, but the code that wants these details is probably far from the code that initialises the factory.

Existing callers are not disturbed. HsIMSdk initialises with the context alone, so it never reaches the overload whose body changes, and both it and AppApplication fetch their DAOs through getDataHelper, which plays no part in this. The signatures of init and getInstance stay the same. The field comment does need rewriting, because its claim about the two-argument init stops being true, and java.io.File has to be imported.

Tests should pin down the two-argument path first: after init with a name, the reported name is that name and the file equals context.getDatabasePath for it. A null name should give null for both, and a second init with a different name should leave the first answer standing. Since the instance is static, each of these cases needs a fresh class state, probably by resetting the field reflectively or by running in separate processes.

@@ -9,14 +9,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 
 public class DaoFactory {
     /*创建, 使用单利模式*/
     private static DaoFactory instance;
     /**
-     * Changed only by the three-argument init; the two-argument init passes its name to the helper
-     * directly and leaves this field as it is.
+     * Name of the database this factory works on. Each init that takes a name records here the one
+     * it really uses, so getDatabaseName can report it. Null when the two-argument init was given
+     * null, which means an in-memory database without a file.
      */
     private static String DBName = "HsIMbase.db";
     private static int DBVersion = 1;
@@ -33,10 +35,15 @@
         }
     }
 
+    /**
+     * The name is used exactly as given; null is passed on as well and does not fall back to the
+     * default name.
+     */
     public static void init(Context context,String name){
         if (instance == null) {
             instance = new DaoFactory();
-            DBOpenManager.initializeInstance(new BaseSQLiteOpenHelper(context, name, null, DBVersion));
+            DBName = name;
+            DBOpenManager.initializeInstance(new BaseSQLiteOpenHelper(context, DBName, null, DBVersion));
         }
     }
 
@@ -99,4 +106,33 @@
         return instance;
     }
 
+    /**
+     * 获取当前数据库名称
+     * @return the name given to the open helper, or null for an in-memory database
+     */
+    public String getDatabaseName() {
+        return DBName;
+    }
+
+    /**
+     * 获取当前数据库版本
+     * @return the version given to the open helper
+     */
+    public int getDatabaseVersion() {
+        return DBVersion;
+    }
+
+    /**
+     * 获取当前数据库文件
+     * The file may not exist yet if the database has not been opened.
+     * @param context  used only to look up the path, not kept
+     * @return the location of the database, or null for an in-memory database
+     */
+    public File getDatabaseFile(Context context) {
+        if (DBName == null) {
+            return null;
+        }
+        return context.getDatabasePath(DBName);
+    }
+
 }
